On the avatar selection screen, tapping the large avatar opens the full-size viewer with only that one picture. To compare the offered avatars at full size, a user has to go back, tap another one and open the viewer again. The viewer should hold all the offered avatars and open on the one currently previewed, even when that one is not among those offered.

The avatar's click listener builds a fresh list, adds currentUrl to it and calls toImageBrowser with index 0. The gallery route already receives an array under IMG_ARRAY and a position under IMG_INDEX, yet the screen only ever gives it one picture and position zero. Choosing between several avatars at full size therefore means a round trip through the viewer for each of them, although the screen has the other URLs once its list has loaded.

I want to fill the array from adapterList, the icon entries this screen keeps, and pass the position of currentUrl in it. A small helper, getBrowserUrls, does the collecting and keeps the listener short. Passing currentIndex as the position is tempting, but it only fits if the gallery array matches adapterList entry for entry, and it says nothing about a stored avatar the server does not offer. Looking currentUrl up in the finished array is right in both cases. Paging in the viewer does not change the pick: currentUrl is only read here, so what would be submitted stays what was tapped in the list.

Take offered icons a, b and c with b being previewed. The present lines send [b] with index 0; the new ones send [a, b, c] with index 1, so the viewer should open on the same picture with neighbours on both sides. If the stored avatar is x and is not offered, today's call is [x] with 0, and the new call is [x, a, b, c] with 0. If the list has not arrived yet or failed to load, adapterList is empty and the result is [x] with 0, exactly as now.

Empty URLs are left out because a blank page in the viewer helps nobody, and a repeated URL is kept once so the same picture does not come up twice. The listener's guard still stops an empty currentUrl before the helper runs, and the helper inserts currentUrl whenever the icons lack it, so indexOf cannot return -1. Since the helper returns an ArrayList, toImageBrowser can take that type directly; the cast goes away, and so does the comment warning about ClassCastException. The class comment says that tapping opens currentUrl, so it needs to describe the wider behaviour. AccountFragment and AccountInfoActivity only start this screen through toAlterUserIconActivity, so nothing changes for them.

A test should pin the array and index handed to the route for a pick in the middle of the list, for a stored avatar that is not offered, for an empty list, and for a list with a blank and a duplicate entry. Sharing should still be hidden in each case. I still have to check on a device that the gallery screen honours a non-zero IMG_INDEX; it probably does, given that the route takes the parameter.

@@ -4,7 +4,8 @@
  * list and flags the entry equal to it; item taps move the flag, enable the submit view and
  * preview the pick through loadHeader, which also records currentUrl. Submitting sends currentUrl;
  * on success the cached UserInfo is updated, two bus events are posted and the screen closes.
- * Tapping the avatar opens currentUrl in a gallery route with sharing hidden.
+ * Tapping the avatar opens the offered avatars in a gallery route, positioned on currentUrl and
+ * with sharing hidden.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -98,9 +99,8 @@
 				// With no current URL, for example when no user info was stored, tapping the
 				// avatar does nothing.
 				if (mContext != null && !TextUtils.isEmpty(currentUrl)) {
-					List<String> list = new ArrayList<>();
-					list.add(currentUrl);
-					toImageBrowser(mContext, list, 0);
+					ArrayList<String> list = getBrowserUrls();
+					toImageBrowser(mContext, list, list.indexOf(currentUrl));
 				}
 			}
 		});
@@ -247,11 +247,28 @@
 		});
 	}
 
-	private void toImageBrowser(Context context, List<String> list, int index) {
-		// The list is cast to ArrayList; the one caller builds an ArrayList, and any other List
-		// type would throw ClassCastException.
+	/**
+	 * Collects the URLs the gallery pages through: the non-empty icons in list order, each URL
+	 * once. currentUrl is put first when the icons lack it, for example before they have loaded
+	 * or when the stored avatar is not one of them.
+	 */
+	private ArrayList<String> getBrowserUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (UserIconData iconData : adapterList) {
+			String url = iconData.getStrImage();
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (!urls.contains(currentUrl)) {
+			urls.add(0, currentUrl);
+		}
+		return urls;
+	}
+
+	private void toImageBrowser(Context context, ArrayList<String> list, int index) {
 		ARouter.getInstance().build("/INFORMATION/InformationGalleryActivity")
-				.withStringArrayList("IMG_ARRAY", (ArrayList<String>) list)
+				.withStringArrayList("IMG_ARRAY", list)
 				.withInt("IMG_INDEX", index)
 				.withBoolean("HIDDEN_SHARE", true).navigation(context);
 	}
